The membership page works out what to show through separate condition checks. Whether to scroll and pad depends on one combined boolean, while the body is chosen by testing the same loading and failure flags again, so the two can drift apart when another page situation is introduced. The tier is handled similarly: a not-free test wraps a nested label choice, and the subtitle has its own if/else. Please make each of these decisions read as one clear choice over named cases, with layout and body following the same answer. Everything members see must stay exactly as it is.

The screen answers one question twice. First it computes loadingOrFailed as state.loading || state.loadFailed, and that boolean drives both the scrollable argument and the content padding. Then, inside the scaffold's content, a subject-less when tests state.loading and state.loadFailed again to choose between the spinner, the error view and the member content. The two answers agree today, but only because both expressions happen to cover the same pair of flags.

That agreement matters because the layout and the body depend on each other. The spinner and the error view are meant to fill an unpadded, non-scrolling area, while the member content wants ContentPadding and scrolling. If someone adds a fourth situation to the when and forgets the boolean, the new view silently gets the member content's padding and scroll behaviour. Nothing in the present shape points at the mistake, since the else branch and the boolean both keep compiling.

The boolean also reads backwards. It names the two cases that are not content, so the scroll argument has to negate it and the padding has to put the exceptional value first. The comment above it says it exists so that the scroll flag and the padding agree, which is true, but the third party to that agreement, the body itself, is left out.

The fix is to give the three bodies names and to resolve them once. A private enum, MembershipPageBody, with Loading, Failed and Content fits, because these are exactly the three outcomes the when already produces. A small function, bodyOf, turns the state into one of them. The screen calls it at the top, derives showsContent from the result, and uses the same value for the scroll flag, the padding and the when.

The order inside bodyOf has to match the present order. Loading is tested first, so a state with both flags set still shows the spinner. Take loading = true and loadFailed = true: today loadingOrFailed is true, so scrollable is false, the padding is 0.dp and the first branch draws LoadingBlock. With the enum, bodyOf returns Loading, showsContent is false, scrollable is false, the padding is 0.dp and LoadingBlock is drawn. With both flags false, both forms give scrolling, ContentPadding and MembershipContent.

The when over the enum carries no else branch, and that is deliberate. With named cases and no catch-all, a new body cannot quietly fall through to the member content; the compiler points at the when as incomplete. How strict it is for a when used as a statement depends on the Kotlin version, a warning on old ones and an error on newer ones, but either is better than today's silence.

I consider a sealed type whose failure case carries the offline flag. It is tempting, because loadFailedOffline only means something after a failure. But it allocates an object on each resolution to a failure, and a plain interface type is probably treated as unstable by Compose when the content lambda captures it. An enum has neither concern, and reading state.loadFailedOffline inside the Failed branch is already clear enough.

Splitting the failure into two enum values, offline and other, is the other option. It would mean two StateViewContent calls, and Compose would treat them as different call sites, so anything that view remembers would reset on a switch between them. Keeping one Failed value and one call with the spec chosen by the flag avoids that question. For loadFailed = true with loadFailedOffline = true, the spec is StateViewSpecs.network() both before and after, and with the flag false it is StateViewSpecs.loadFailed(); onRetry is the action in each case.

The tier logic has the same kind of awkwardness at a smaller scale. The badge is guarded by a not-free test, and inside it a second test, nested in the stringResource argument, picks between the max and the pro label. A reader has to combine two conditions, one of them negated, to recover a simple three-row mapping: free has no badge, max has the max label, everything else has the pro label.

I write that mapping as a when on state.tier in a composable called badgeTextOf, which returns a nullable string. Null says there is no badge, and the row draws MemberTierBadge only when there is text for it. For MembershipTier.max the present code passes the guard and then resolves membership_badge_max; the new mapping resolves the same string in its max branch. For MembershipTier.free the guard skips the badge today, and the null does the same afterwards. The tier argument is still state.tier.

Here I do keep an else. The existing behaviour is that any non-free tier other than max gets the pro label, and I want to preserve precisely that rather than list the remaining values of a type that belongs to the API models. Taking the whole state as the parameter, as subtitleOf does, keeps the two helpers alike and lets both be read as answers about the same input.

The subtitle becomes a when on the tier as well, so both tier mappings have one form. Its results do not move. A free member with expiresAtText set to "2030-01-01" still gets membership_subtitle_free and the date is ignored. A max member with a null expiresAtText still gets membership_subtitle_expires filled with the placeholder string, and an empty but non-null expiry is still formatted as it stands, because only null triggers the fallback.

The signature of MembershipScreen does not change, and everything new is private, so callers have nothing to adjust. No strings or resources change, and no new imports are needed because everything used is already referenced. The header comment deserves a sentence saying where the body and the tier wording are decided, since that is now the first thing a maintainer would look for. The comment on the resolved value should also mention the body alongside the scroll flag and the padding.

A test should pin the body choice across the loading and loadFailed combinations, above all that the spinner wins when both are set, and that the offline flag has no effect without a failure. For the tiers, it is worth checking that free shows no badge and ignores an expiry, that max shows its own label, and that a paid tier with a null expiry shows the placeholder. Since the helpers are private, these checks probably belong in a Compose UI test that renders MembershipScreen with a chosen state.

@@ -2,9 +2,10 @@
  * Renders the membership center page from a MembershipUiState. The scaffold shows one of three
  * bodies: a centered spinner while loading, a retryable error view after a failed load, or the
  * member content. The member content is a name row with a tier badge, a subtitle, the plan card,
- * an inert "not subscribable" button and an auto-renew note. These composables keep no state of
- * their own. The caller supplies the state, and the back, retry and tab callbacks are only
- * forwarded.
+ * an inert "not subscribable" button and an auto-renew note. Which body is shown is settled once,
+ * by bodyOf, and the wording that depends on the tier comes from badgeTextOf and subtitleOf. These
+ * composables keep no state of their own. The caller supplies the state, and the back, retry and
+ * tab callbacks are only forwarded.
  */
 package com.calsatec.jiliu.features.membership
 
@@ -40,6 +41,26 @@
 // 会员中心：标题行（大号昵称 + 会员徽标）+ 会员方案卡 +「暂不支持订阅」按钮 + 自动续费声明。
 private val ContentPadding = PaddingValues(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 30.dp)
 
+// The bodies the page can show. Exactly one of them is on screen at a time.
+private enum class MembershipPageBody {
+    /** Centered spinner. */
+    Loading,
+
+    /** Retryable error view. loadFailedOffline only chooses which spec it uses. */
+    Failed,
+
+    /** The member content, the only body that scrolls and has padding. */
+    Content,
+}
+
+// Loading is checked first, so if loading and loadFailed are both true the spinner wins.
+// Content is chosen only when both flags are false.
+private fun bodyOf(state: MembershipUiState): MembershipPageBody = when {
+    state.loading -> MembershipPageBody.Loading
+    state.loadFailed -> MembershipPageBody.Failed
+    else -> MembershipPageBody.Content
+}
+
 /**
  * Stateless entry point. onRetry reaches only the failure view, and onSelectTab reaches only the
  * plan card.
@@ -51,27 +72,27 @@
     onRetry: () -> Unit,
     onSelectTab: (MembershipTab) -> Unit,
 ) {
-    // Computed once so that the scroll flag and the padding always agree. Spinner and state views
-    // get an unpadded, non-scrolling area to fill.
-    val loadingOrFailed = state.loading || state.loadFailed
+    // Resolved once so that the scroll flag, the padding and the body always agree. Spinner and
+    // state views get an unpadded, non-scrolling area to fill.
+    val body = bodyOf(state)
+    val showsContent = body == MembershipPageBody.Content
     SecondaryPageScaffold(
         title = stringResource(R.string.membership_title),
         onBack = onBack,
         // 加载中/加载失败时不滚动、不加内容内边距
-        scrollable = !loadingOrFailed,
-        contentPadding = if (loadingOrFailed) PaddingValues(0.dp) else ContentPadding,
+        scrollable = showsContent,
+        contentPadding = if (showsContent) ContentPadding else PaddingValues(0.dp),
     ) {
-        // Loading is checked first, so if loading and loadFailed are both true the spinner wins.
-        // Content renders only when both flags are false.
-        when {
-            state.loading -> LoadingBlock()
+        // There is no else branch on purpose: the compiler points here when a new body is added.
+        when (body) {
+            MembershipPageBody.Loading -> LoadingBlock()
             // An offline failure picks the network spec and any other failure picks the generic
             // one. Both call onRetry from their action.
-            state.loadFailed -> StateViewContent(
+            MembershipPageBody.Failed -> StateViewContent(
                 spec = if (state.loadFailedOffline) StateViewSpecs.network() else StateViewSpecs.loadFailed(),
                 onAction = onRetry,
             )
-            else -> MembershipContent(state, onSelectTab)
+            MembershipPageBody.Content -> MembershipContent(state, onSelectTab)
         }
     }
 }
@@ -82,6 +103,15 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = JiLiuTheme.colors.primary, strokeWidth = 2.dp)
     }
+}
+
+// 等级徽标文案：Free 返回 null，表示不显示徽标
+@Composable
+private fun badgeTextOf(state: MembershipUiState): String? = when (state.tier) {
+    MembershipTier.free -> null
+    MembershipTier.max -> stringResource(R.string.membership_badge_max)
+    // Any other non-free tier gets the pro label.
+    else -> stringResource(R.string.membership_badge_pro)
 }
 
 // 标题行：大号昵称（为空时用默认昵称）+ 等级徽标；Free 不显示徽标
@@ -101,15 +131,10 @@
             color = colors.text,
             fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
         )
-        // Every non-free tier gets a badge. Max gets the max label, and any other non-free tier
-        // gets the pro label.
-        if (state.tier != MembershipTier.free) {
-            MemberTierBadge(
-                tier = state.tier,
-                text = stringResource(
-                    if (state.tier == MembershipTier.max) R.string.membership_badge_max else R.string.membership_badge_pro,
-                ),
-            )
+        // A null text means that the tier has no badge.
+        val badgeText = badgeTextOf(state)
+        if (badgeText != null) {
+            MemberTierBadge(tier = state.tier, text = badgeText)
         }
     }
     // 副标题
@@ -140,13 +165,12 @@
 
 // 副标题：Free 显示固定文案；其余显示到期时间，缺失时显示占位符
 @Composable
-private fun subtitleOf(state: MembershipUiState): String = if (state.tier == MembershipTier.free) {
+private fun subtitleOf(state: MembershipUiState): String = when (state.tier) {
     // For free users, expiresAtText is ignored even when it is set.
-    stringResource(R.string.membership_subtitle_free)
-} else {
+    MembershipTier.free -> stringResource(R.string.membership_subtitle_free)
     // Only a null expiry falls back to the placeholder. A non-null string is formatted into the
     // expiry text unchanged.
-    stringResource(
+    else -> stringResource(
         R.string.membership_subtitle_expires,
         state.expiresAtText ?: stringResource(R.string.membership_value_placeholder),
     )
